The behaviours in Fallback are chosen by bare numbers. The switch tests digits such as 4, 9 and 10, and their meaning stands only in one comment at the top, which lists them out of numeric order. Reading or extending a case means looking up each digit, and a mistyped one still compiles. Give every kind that has a behaviour a readable name, usable from other classes too, with its description beside it. The numeric values and all results must stay the same, so existing callers keep working.

Fallback is one class standing in for several small lambdas, and the byte passed as kind decides which one runs. The switch labels are plain digits, and the only key to them is the class comment, which goes 0, 1, 6 and 7, 9, then 4 and 10. To understand a label I have to leave the code, find the number in that paragraph and come back. The cursor case is the worst: it compares kind with 6 inside a body shared by 6 and 7, so the digit carries meaning twice, once as a label and once as the Across test.

I want the meaning to live where the value is defined. Each kind with a body gets a public byte constant with its own one-line description, and the switch uses those names, including in the Across comparison. The class comment then only has to say what index is, that the values are fixed, and what happens with kinds 2 and 3. The descriptions move over in substance, and the two double-tap kinds keep their GUESS marker, because a name should not make an uncertain behaviour look settled.

An enum would be the more usual shape, but it does not fit the constructor, which takes a byte. The callers write things like new Fallback(hint.index, (byte) 0), in the Hexwords hint, the tutorials and the tap handling, and all of those have to keep compiling. Static factories, one per behaviour, would also work, but they add a second way to build the object while the switch would still need names for its labels. Byte constants solve both ends: the switch reads well, and a caller can move from a digit to a name whenever it is touched, without a cast.

The values themselves must not move. Callers hold the digits, so renumbering to close the gaps at 2, 3, 5 and 8 would silently pick another behaviour. Constants like these are also copied into the classes that use them at compile time, which is one more reason to treat them as permanent, and the comment says so. Two kinds given the same value by accident would be refused by the compiler, since all seven constants serve as labels in the same switch.

Kinds 2 and 3 need care. ValueCalculator builds both for a transition, so construction has to go on accepting them, and I do not check kind in the constructor. I also give them no constants, because a name next to the others would suggest a behaviour that does not exist. The comment states plainly that they can be built and that invoking one throws.

Two inputs show that nothing shifts. Take index 5, kind 6 and a Puzzle whose cursor is 5 while typing Across: today the case reaches the comparison with 6 and yields true, and with CURSOR_ACROSS, whose value is 6, it yields true again. The same puzzle with kind 7 gives false both ways, because the puzzle's across is true and the comparison is false. For kind 0 with index 3 and a board of two steps, the size is not above the index, so the same board object comes back before and after.

A test should pin each constant to its number, since that is the contract the numeric callers depend on. Beyond that I would run the cursor check through both directions on one square, once with the digit and once with the name, and expect equal answers. The step check deserves its boundary too: a board with exactly index words passes and one with a word more does not. That comparison is untouched, but its label is replaced, so it is worth holding down.

@@ -4,16 +4,26 @@
 import java.util.Collections;
 
 /**
- * One-int lambdas chosen by kind, the int being a step or a square:
- * 0 a Hexwords mistake hint's move: the board with the words from step index on taken back;
- * 1 its check: the board holds no more than index words (the taken-back point or earlier);
- * 6, 7 the mini crossword tutorial's cursor checks: the cursor is on square index, typing Across (6) or Down (7);
- * 9 the arrows tutorial's zoom step: done once the arrow index has left the board;
- * 4, 10 a double tap's move on the board before the first tap (ThermoStep's taps): a lamp on square index (4, Lamps),
- * a tent there (10, Tents; trees stay). GUESS: no file gives these bodies; the rules text's "double-tap for a lamp/tent".
- * The other kinds (the thermometer transitions 2, 3) have no body in any file.
+ * One-int lambdas chosen by kind, the int being a step or a square; the constants say what each kind does.
+ * Their values are fixed: callers also pass them as plain numbers.
+ * Kinds 2 and 3 (the thermometer transitions) have no body here: they can be built, but invoking one throws.
  */
 public final class Fallback implements SuspendFunction1 {
+    /** A Hexwords mistake hint's move: the board with the words from step index on taken back. */
+    public static final byte TAKE_BACK_STEPS = 0;
+    /** The check of TAKE_BACK_STEPS: the board holds no more than index words (the taken-back point or earlier). */
+    public static final byte STEPS_TAKEN_BACK = 1;
+    /** Lamps, a double tap's move on the board before the first tap: a lamp on square index. GUESS from the rules text. */
+    public static final byte DOUBLE_TAP_LAMP = 4;
+    /** The mini crossword tutorial's cursor check: the cursor is on square index, typing Across. */
+    public static final byte CURSOR_ACROSS = 6;
+    /** The same check, typing Down. */
+    public static final byte CURSOR_DOWN = 7;
+    /** The arrows tutorial's zoom step: done once the arrow index has left the board. */
+    public static final byte ARROW_GONE = 9;
+    /** Tents, as DOUBLE_TAP_LAMP: a tent on square index; trees stay. GUESS from the rules text. */
+    public static final byte DOUBLE_TAP_TENT = 10;
+
     public final int index;
     public final byte kind;
 
@@ -25,7 +35,7 @@
     @Override
     public Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case TAKE_BACK_STEPS: {
                 PointerState board = (PointerState) value;
                 if (board.steps.size() <= index) {
                     return board;
@@ -33,23 +43,23 @@
                 ArrayList kept = new ArrayList(board.steps.subList(0, index));
                 return new PointerState(board.cells, board.word, board.budget, Collections.unmodifiableList(kept), board.moves + 1);
             }
-            case 1:
+            case STEPS_TAKEN_BACK:
                 return ((PointerState) value).steps.size() <= index;
-            case 6:
-            case 7: {
+            case CURSOR_ACROSS:
+            case CURSOR_DOWN: {
                 if (!(value instanceof Puzzle)) {
                     return false;
                 }
                 Puzzle state = (Puzzle) value;
-                return state.cursor != null && state.cursor == index && state.across == (kind == 6);
+                return state.cursor != null && state.cursor == index && state.across == (kind == CURSOR_ACROSS);
             }
-            case 4:
+            case DOUBLE_TAP_LAMP:
                 return PuzzleUtils.fillCell((PuzzleBoard2) value, index);
-            case 10: {
+            case DOUBLE_TAP_TENT: {
                 TentsState board = (TentsState) value;
                 return ((Number) board.counts.get(index)).intValue() == 1 ? board : CountOps.toggleAt(board, index);
             }
-            case 9: {
+            case ARROW_GONE: {
                 Object board = value;
                 return board instanceof PuzzleSubstate23 && ((PuzzleSubstate23) board).removed.contains(index);
             }
